The ore placement test claims each ore feature stays in its own dimension, but it only checks that for ruby. Topaz is never tried outside the nether, so it could spawn in overworld netherrack without any test failing. The test should also check that topaz refuses the overworld.

The test method `oreFeaturesPlaceTheirOreOnlyInTheirOwnDimension` checks both sides only for ruby. Ruby is placed into an overworld stone level and must leave ore. It is then tried in a nether level over the same stone, where `place` must return false and `ores` must count zero ruby. Topaz only gets the positive half. It is placed into a nether level filled with `Blocks.f_50134_` from -64 to 256, and the test asserts that it succeeds and that the count is above zero. If topaz ignored its dimension and placed in any level that has its target block, this test would still pass.

To close the gap I mirror the ruby case. I build an overworld level filled with the same `Blocks.f_50134_` over the same -64 to 256 range, and use the same seed 7 and origin. Topaz placement there must return false, and `ores` over that range must count zero topaz. I keep the block the same as in the nether case on purpose. If I filled the overworld level with stone, a refusal could simply mean topaz has no target block. With the same block, the only thing that differs is the dimension. I also count the netherrack itself and require it to be untouched. `filled` fills 18 by 18 columns over 256 + 1 - (-64 - 1) + 1 = 323 layers, so the count must be 18 * 18 * 323 = 104,652. That catches a placement that writes some other state while still reporting false.

The comment that opens the method says the fixed seed isolates the dimension as the cause of any difference. That is still true. I extend it to say that each ore is tried in both dimensions over the same block, so it describes the new case too.

With the current lines, a topaz feature that skipped its dimension check would still pass the whole method. With the new lines, that feature would return true in the overworld level, and `assertFalse` would fail. The existing ruby and nether topaz assertions stay exactly as they are.

@@ -114,7 +114,9 @@
 	@Test
 	void oreFeaturesPlaceTheirOreOnlyInTheirOwnDimension() {
 		// The same seed 7 is used in each case, so any difference between the overworld and nether
-		// results comes from the dimension, not the random draw.
+		// results comes from the dimension, not the random draw. Each ore is also tried in both
+		// dimensions over the same block, so a refusal comes from the dimension rather than from
+		// a missing target block.
 		Level overworld = filled(Level.f_46428_, Blocks.f_50069_, 0, 40);
 		assertTrue(RubyOreFeature.PLACED_FEATURE.value().place(overworld, new Random(7), new BlockPos(0, 0, 0)));
 		assertTrue(ores(overworld, UltimateOresModBlocks.RUBY_ORE.get(), 0, 40) > 0);
@@ -128,6 +130,12 @@
 		Level netherrack = filled(Level.f_46429_, Blocks.f_50134_, -64, 256);
 		assertTrue(TopazOreFeature.PLACED_FEATURE.value().place(netherrack, new Random(7), new BlockPos(0, 0, 0)));
 		assertTrue(ores(netherrack, UltimateOresModBlocks.TOPAZ_ORE.get(), -64, 256) > 0);
+		// Over the same block and range in the overworld, topaz placement must report false, leave
+		// no topaz and leave all 18*18*323 netherrack blocks in place.
+		Level overworldNetherrack = filled(Level.f_46428_, Blocks.f_50134_, -64, 256);
+		assertFalse(TopazOreFeature.PLACED_FEATURE.value().place(overworldNetherrack, new Random(7), new BlockPos(0, 0, 0)));
+		assertEquals(0, ores(overworldNetherrack, UltimateOresModBlocks.TOPAZ_ORE.get(), -64, 256));
+		assertEquals(18L * 18 * 323, ores(overworldNetherrack, Blocks.f_50134_, -64, 256));
 	}
 
 	@Test
